On the owner verification screen, an ID number is only checked for being too short. A full-length number with one mistyped digit, or even letters in it, still goes out as a verification request that cannot match anyone. The screen should recognise an 18-character number that is not well formed, tell the user to check it, and send nothing. A lower-case x at the end must stay acceptable.

goNext makes two checks today: the name must not be empty, and cardNO must have at least 18 characters. Anything that passes both goes straight to verifyOnlineNumberInfo. Length says little about an ID number, because the most likely slips, a wrong digit or two neighbouring digits swapped, leave it unchanged. Such a number costs a request, and the user probably gets back a general failure that does not point at the field to correct.

The number carries its own test. In the resident ID format, each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the last character from 10X98765432. That catches every single wrong digit, since 11 is prime and no weight is a multiple of it, and it also catches swapped neighbours, since no two adjacent weights are equal. A pattern of 17 digits plus a digit or X would be shorter, but it would only stop stray letters and let the common typos through. Checking the region or birth date would need more rules and would still miss many slips, so I leave those out.

Take 123456789012345678. Under the present lines it has 18 characters, so it is sent. With the new check the weighted sum is 368, the remainder is 5 and the expected last character is 7, so the 8 is refused and nothing is sent. 123456789012345677 passes and is sent as before. Swapping its first two digits gives 213456789012345677, with sum 366 and remainder 3, which calls for a 9, so that is refused too. A 15-character number still stops at the length check with the message it has now.

I keep the length check in front and unchanged, which also means the new method can read the 18th character safely. The new refusal gets its own message, because a number that is complete but wrong calls for rereading it, not for typing more. A letter among the first 17 characters is refused before it enters the sum. The final x is compared in upper case, so either form passes, and cardNO itself is handed on exactly as typed, so the request does not change for accepted numbers. The comment on goNext speaks of both checks, so it has to describe three.

One assumption needs confirming: that every 18-character document accepted by this service uses this scheme. The length rule suggests resident IDs are meant, but it is worth checking before release. A test should pin down a correct number, the same number with one digit changed, one with two neighbours swapped, one with a letter in the middle, and a number whose remainder is 2, such as sixteen zeros followed by 1, ending in both X and x. It should also confirm that a refused number never reaches verifyOnlineNumberInfo.

@@ -48,6 +48,11 @@
     Button btnCheck;
 
     private Context mContext;
+
+    // Weights of the first 17 digits of an ID number. Their weighted sum modulo 11 is the index of
+    // the expected 18th character in ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private JSONObject paramJson;
 
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Checks the empty name first, then an ID under 18 characters. For example, a 15-character ID
-     * shows the ID error and sends nothing. The request is built only when both checks pass.
+     * Checks the empty name first, then an ID under 18 characters, then the ID's check character.
+     * For example, a 15-character ID shows the ID error and sends nothing. The request is built
+     * only when all three checks pass.
      */
     private void goNext(String realName,String cardNO){
         if(realName.length() == 0){
@@ -134,7 +140,29 @@
             App.showToast("请输入正确的证件号码");
             return;
         }
+        if(!isCheckCharCorrect(cardNO)){
+            App.showToast("证件号码有误，请核对后重新输入");
+            return;
+        }
         verifyOnlineNumberInfo(realName,cardNO);
+    }
+
+    /**
+     * Compares the 18th character with the one computed from the first 17 digits, so a mistyped
+     * digit is found before anything is sent. A lower-case x counts as X. The caller makes sure
+     * that cardNO has at least 18 characters.
+     */
+    private boolean isCheckCharCorrect(String cardNO){
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            char c = cardNO.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(cardNO.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     /**
